A caller of Download.start() has no way to follow a download while it runs. It blocks until the file is whole or stopped, so an app cannot show a progress bar or a percentage. Callers should be able to optionally receive the bytes written so far and the file's length as the parts advance. A resumed download should count the parts' earlier bytes too. Existing callers must work unchanged.

Today start() finds the length with a HEAD request, spawns one thread per part and joins them all. The only outcome a caller sees is the boolean at the end and the item's status. Each part's read loop does update the shared done map and stores the part's count through fileService.update after every buffer. So the information a progress display needs already exists at the moment each buffer lands. It just never leaves the class. The length stays local to start() and is never passed to downloadPart.

I want an optional callback, a small nested interface with onProgress(written, length), given through a new four-argument constructor. The existing three-argument constructor delegates with null, so new Download(app, item, 3).start() keeps its behaviour exactly. The natural moment to report is right after fileService.update in the read loop, because at that point the buffer is on disk and its count is recorded. To report a meaningful fraction the part needs the total length, so downloadPart gains a length parameter and start passes the length it already captured for the lambda. I considered polling from start() while it joins. That needs a timer and would report stale values. Storing the length in a mutable field is another option, but a parameter keeps downloadPart self-contained.

The written value is the sum of done.values(), the same sum start() uses at the end to decide whether the file is whole. Because done was seeded from fileService.getData on resume, the first report after a restart already includes the bytes from earlier runs. Summing a ConcurrentHashMap while other parts put into it is safe, but the view is weakly consistent. Two threads finishing buffers at once may also deliver their sums in the opposite order. So the listener's comment says calls come from the part threads, possibly concurrently and slightly out of order. Anything touching UI must hop to the main thread itself. When the length is unknown, the HEAD request gives -1, and that -1 is handed through unchanged so the listener can show an indeterminate state. The sum is only computed when a listener is set, so downloads without one do no extra work.

Take length 10 with 3 threads, so the block is 4. Part 0 reads bytes 0-3 in one buffer and done becomes {0:4, 1:0, 2:0}. Today nothing is reported. With the change the listener gets onProgress(4, 10). On a resume where part 1 already holds 2 bytes, part 1 reads 6-7, and after that buffer the report includes the 2 earlier bytes plus the 2 new ones plus whatever the other parts hold. A part whose range is already complete makes no request and so never reports. If every part is already complete, no call happens at all. After stop() the loops exit and reporting ends.

A test should pin down that with a listener the last reported written equals the length when start() returns true. Reported values should never exceed the length. A resumed run's first report should be at least the bytes kept from the stopped run. The existing three-argument tests should pass untouched.

@@ -38,12 +38,28 @@
     private final DownloadService downloadService;
     private final DownloadItem item;
     private final int threadCount;
+    /** Told of progress after each buffer; null when nobody listens. */
+    private final ProgressListener listener;
+
+    /** Receives the bytes written so far, counted over all parts including those of earlier runs. */
+    public interface ProgressListener {
+        /**
+         * Called on the part threads, possibly from several at once, so calls may arrive slightly
+         * out of order. length is whatever the HEAD request reported, -1 when unknown.
+         */
+        void onProgress(long written, long length);
+    }
 
     public Download(Context context, DownloadItem item, int threadCount) {
+        this(context, item, threadCount, null);
+    }
+
+    public Download(Context context, DownloadItem item, int threadCount, ProgressListener listener) {
         this.fileService = new FileService(context);
         this.downloadService = new DownloadService(context);
         this.item = item;
         this.threadCount = threadCount;
+        this.listener = listener;
     }
 
     /** Stops every running download; each keeps what it has. */
@@ -83,7 +99,7 @@
                 try {
                     // Starts past the bytes this part has already written; for example, part 1
                     // with 2 bytes done reads 6-7. The end is clamped to the file's last byte.
-                    downloadPart(path, part, part * block + done.get(part), Math.min((part + 1) * block, length) - 1, done);
+                    downloadPart(path, part, part * block + done.get(part), Math.min((part + 1) * block, length) - 1, done, length);
                 } catch (IOException e) {
                     failure[0] = e;
                 }
@@ -116,7 +132,7 @@
         return whole;
     }
 
-    private void downloadPart(String path, int part, long from, long to, Map<Integer, Long> done) throws IOException {
+    private void downloadPart(String path, int part, long from, long to, Map<Integer, Long> done, long length) throws IOException {
         // A part with all its bytes written, or with an empty range, makes no request.
         if (from > to) {
             return;
@@ -137,6 +153,13 @@
                 // ahead of the bytes on disk.
                 done.put(part, done.get(part) + n);
                 fileService.update(path, Collections.singletonMap(part, done.get(part)));
+                if (listener != null) {
+                    long written = 0;
+                    for (long partDone : done.values()) {
+                        written += partDone;
+                    }
+                    listener.onProgress(written, length);
+                }
             }
         } finally {
             file.close();
